Tapping a match in the fixtures list does nothing. The adapter never gives fixture rows a click handler, and a screen using it has no way to learn which match was tapped. It would have to redo the ad-row arithmetic itself to turn a row position into a fixture. The adapter should let the screen ask to be told about taps, with the tapped fixture and its place in the list. Ad rows must never report a tap. Rows should stay unclickable when nobody is listening. The existing two-argument construction must keep working unchanged.

The adapter mixes two row types in one list. Every adInterval-th row is an ad, which getItemViewType decides with (position+1) % adInterval. getItemCount adds one ad row for each adInterval - 1 fixtures. onBindViewHolder turns a fixture row's position back into a list index by subtracting the ad rows that come before it. The header comment says it plainly: fixture rows get no click listener here. Nothing in the adapter reacts to a tap, and there is no hook through which the hosting screen could react either.

The screen only has the adapter and the list it passed in. It builds the adapter as new FixturesAdapter(list, this) and hands it to the RecyclerView. To make rows tappable from outside, it would have to find the item views, get an adapter position, and repeat the position-to-index mapping. That mapping depends on adInterval and on the integer division in onBindViewHolder. Copying it would tie the screen to details the adapter owns. So the feature belongs in the adapter, which is the one place that knows which row is which.

The first thing I need is the mapping as a reusable operation. Today it sits inline in onBindViewHolder as position - Math.round(position / adInterval). The division is already integer division, so Math.round only rounds an int that went through float and changes nothing. I pull this into a public method, fixtureIndexForPosition. It returns position - position / adInterval for fixture rows and -1 when getItemViewType says the row is not a fixture. onBindViewHolder then calls it, and the tap handler calls it too, so binding and tapping cannot disagree about which fixture a row shows. I keep the comment on the bind call accurate, dropping the remark about Math.round because that expression is gone.

Checking the values with the default adInterval of 6 and ten fixtures: getItemCount gives 10 + 9 / 5 = 11 rows, and row 5 is the only ad. Row 6 maps to 6 - 1 = 5, row 10 to 10 - 1 = 9, and row 4 to 4 - 0 = 4. These are the same results the inline expression gives, so what each row shows does not change. With thirteen fixtures the count is 13 + 12 / 5 = 15 rows. Rows 5 and 11 are ads, and row 12 maps to 12 - 2 = 10, which is right after fixtures 0–4 and 5–9. For row 5 or row 11 the new method returns -1 instead of a misleading index.

For the listener itself I add a small public interface nested in the adapter. Its one method receives the FixtureModel and its index in fixtures. The screen must implement it by name, but the name is an API detail and not the point of the request. I pass the model as well as the index because the screen almost always wants the model. The index is there for callers that keep parallel data or want to scroll back to the row.

The existing constructor has to keep working exactly as before, because ScoresActivity uses it. I keep its signature and have it delegate to a new three-argument constructor with a null listener. There is only one three-argument constructor, so the null is not ambiguous. I also add a setter, because the screen may want to attach or drop the listener after the adapter exists. The setter stores the listener and calls notifyDataSetChanged, so rows already on screen are bound again and pick up the new clickability. Calling it before the adapter is attached is harmless.

Where to attach the click handler is the real design question. One option is a fresh lambda in onBindViewHolder on every bind. That allocates per bind and captures a bind-time position, which goes stale if rows move before the tap. Instead, FixtureViewHolder implements View.OnClickListener itself. Each holder is one object for its whole life, so onBindViewHolder can call setOnClickListener with the holder at no extra cost. At tap time the holder asks for getAdapterPosition, which reflects the row's current place rather than where it was bound.

Binding also handles the no-listener case. setOnClickListener on a View makes it clickable, which can show press feedback and make accessibility services announce the row as actionable. When fixtureClickListener is null, the bind path sets the click listener to null and calls setClickable(false). This also matters for recycling. A holder bound while a listener was set, then rebound after the screen cleared it, must not keep forwarding taps. Because every fixture bind sets the state one way or the other, nothing carries over from a previous bind.

The tap handler has to be defensive, because the list can change between bind and tap. It copies the listener into a local first, so a concurrent setter call cannot turn it null between the check and the call. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the data was just invalidated, and the tap is dropped. It then maps the position with fixtureIndexForPosition and drops the tap for -1. It also drops it if the index falls outside fixtures. That can happen if the screen changes the public fixtures list without notifying the adapter. Ignoring such a tap beats throwing from a click handler.

One Java detail needs care inside the holder. FixtureViewHolder is a RecyclerView.ViewHolder subclass declared as an inner class of the adapter, and ViewHolder has its own getItemViewType with no arguments. A bare getItemViewType(position) call inside the holder would look that name up in the holder's scope and fail to compile. The tap handler avoids the problem by going through fixtureIndexForPosition, whose name is unique to the adapter and which runs the type check in the adapter's scope. fixtureClickListener and fixtures are likewise adapter fields that the inner class reaches directly.

Ad rows are left alone. AdViewHolder never gets a click listener, and the ad content loaded by SplashActivity.loadAd keeps whatever tap behaviour it has. Even if a tap somehow reached a fixture holder at an ad position, fixtureIndexForPosition would return -1 and the tap would be dropped. The interface's comment says that ad rows never report taps, and the header comment at the top of the class is corrected. It no longer says fixture rows get no click listener. It says they report taps to an optional listener and stay unclickable without one.

Today, in a list of ten fixtures, a tap on row 6 does nothing and nothing is reported. With the change and a listener set, the holder finds adapter position 6, maps it to index 5, and calls the listener with fixtures.get(5) and 5. A tap on row 5 lands on the ad card and never reaches the fixture path. Without a listener, row 6 is bound with no click listener and marked not clickable, so it behaves just as it does now.

A test should pin down fixtureIndexForPosition for adInterval 6 over a run of positions. It should return 0–4 for rows 0–4, -1 for 5 and 11, 5 for 6, 9 for 10 and 10 for 12. Another case should check that a clicked holder hands the listener the model at the mapped index and not the one at the raw position. One more should check that with no listener the bound fixture row is not clickable. It should also check that clearing the listener through the setter leaves previously bound rows unclickable after the rebind.

Nothing else in the adapter needs to move. getItemViewType, getItemCount, onCreateViewHolder, the view lookups in the FixtureViewHolder constructor and the ad path all stay as they are. The only bind-time difference is the added clickability handling after the team names are set. Callers using the two-argument constructor get the same rows, the same contents and the same lack of tap behaviour as today.

@@ -2,8 +2,9 @@
  * Shows match fixtures in a RecyclerView with an ad row placed at a fixed spacing. getItemViewType
  * marks every adInterval-th row as an ad, and getItemCount adds those rows to the fixture count.
  * onBindViewHolder converts a fixture row to its list index, loads both team images with Glide and
- * sets the timer and team names. Fixture rows get no click listener here. Ad rows use layout_ad
- * and are filled through SplashActivity.loadAd.
+ * sets the timer and team names. Fixture rows report taps to an optional FixtureClickListener,
+ * which receives the tapped fixture and its list index; without a listener they stay unclickable.
+ * Ad rows use layout_ad and are filled through SplashActivity.loadAd.
  */
 package app.ui.list;
 
@@ -46,10 +47,27 @@
     public int adInterval = 6;
     public Activity activity;
     public List<FixtureModel> fixtures;
+    /**
+     * Receives taps on fixture rows. Null means fixture rows are not clickable.
+     */
+    public FixtureClickListener fixtureClickListener;
 
     public FixturesAdapter(List<FixtureModel> fixtures, Activity activity) {
+        this(fixtures, activity, null);
+    }
+
+    public FixturesAdapter(List<FixtureModel> fixtures, Activity activity, FixtureClickListener fixtureClickListener) {
         this.fixtures = fixtures;
         this.activity = activity;
+        this.fixtureClickListener = fixtureClickListener;
+    }
+
+    /**
+     * Replaces the click listener and rebinds the rows so that their clickability follows it.
+     */
+    public void setFixtureClickListener(FixtureClickListener fixtureClickListener) {
+        this.fixtureClickListener = fixtureClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +92,20 @@
                 return fixtures.size();
             }
     }
+
+    /**
+     * Returns the index in fixtures of the fixture shown at an adapter position, or -1 when that
+     * position holds an ad row. Every adInterval-th row before the position is an ad, so
+     * position / adInterval of them are subtracted: with adInterval 6, row 6 maps to fixture 5 and
+     * row 12 to fixture 10.
+     */
+    public int fixtureIndexForPosition(int position) {
+        if (getItemViewType(position) != 0) {
+            return -1;
+        }
+        return position - position / adInterval;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh = null;
@@ -95,10 +127,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == 0) {
-        // Subtracts the ad rows that come before this position. The division is already integer,
-        // so Math.round has no effect. With adInterval 6, row 6 maps to fixture 5 and row 10 to
-        // fixture 9, the last of ten.
-        final int index = position - Math.round(position / adInterval);
+        // Subtracts the ad rows that come before this position. With adInterval 6, row 6 maps to
+        // fixture 5 and row 10 to fixture 9, the last of ten.
+        final int index = fixtureIndexForPosition(position);
         FixtureViewHolder fixtureViewHolder = (FixtureViewHolder) holder;
             FixtureModel fixture = fixtures.get(index);
             // Both images are loaded asynchronously by Glide into the views bound for this holder.
@@ -107,6 +138,14 @@
             fixtureViewHolder.binding.FixtureTimer.setText(fixture.getTimer());
             fixtureViewHolder.binding.Team1Name.setText(fixture.getTeam1Name());
             fixtureViewHolder.binding.Team2Name.setText(fixture.getTeam2Name());
+            // The holder itself handles the tap, so it is only attached while a listener is set;
+            // otherwise the row is left unclickable and a recycled row loses a stale listener.
+            if (fixtureClickListener != null) {
+                fixtureViewHolder.itemView.setOnClickListener(fixtureViewHolder);
+            } else {
+                fixtureViewHolder.itemView.setOnClickListener(null);
+                fixtureViewHolder.itemView.setClickable(false);
+            }
          } else if (holder.getItemViewType() == adViewType) {
             // The ad loads into the card of the ad row being bound.
             SplashActivity.loadAd(activity,(CardView)holder.itemView);
@@ -116,7 +155,7 @@
     }
 
 
-    public final class FixtureViewHolder extends RecyclerView.ViewHolder {
+    public final class FixtureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public FixtureBinding binding;
         public FixtureViewHolder(View v) {
@@ -156,8 +195,35 @@
             throw new NullPointerException(s);
             }
 
-
-    }
+        /**
+         * Looks the fixture up at tap time rather than bind time, because the row may have moved
+         * since it was bound. Taps on a row that is being removed, or whose index no longer fits
+         * the list, are ignored.
+         */
+        @Override
+        public void onClick(View view) {
+            FixtureClickListener listener = fixtureClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int index = fixtureIndexForPosition(position);
+            if (index < 0 || index >= fixtures.size()) {
+                return;
+            }
+            listener.onFixtureClick(fixtures.get(index), index);
+        }
+
+
+    }
+    /**
+     * Notified when a fixture row is tapped, with the fixture and its index in fixtures. Ad rows
+     * never report taps.
+     */
+    public interface FixtureClickListener {
+        void onFixtureClick(FixtureModel fixture, int fixtureIndex);
+    }
+
     public final class AdViewHolder extends RecyclerView.ViewHolder {
 
 
